Chapter images saved for offline reading do not reliably respect the 1024 KiB limit. An image is compressed until it fits, but it is then encoded again at full quality, so the stored file can exceed the limit without looking any better. Images still too large at the lowest quality are stored oversized. A failed save can also leave an empty or cut-off JPEG, even over a good earlier copy.

Saved images should stay within the limit, with reduced dimensions if quality alone is not enough. A failed save should leave any existing image untouched. Existing fallback and error handling should stay.

The size work in this save routine is undone by its own last step. The quality loop measures a JPEG held in memory and lowers the quality until it fits, but the measured bytes never reach the disk. They are decoded into a bitmap, and that bitmap is compressed at quality 100 into the destination. Whatever size that second encoding has is the size of the file, and nothing checks it.

The second encoding also buys nothing. Once a picture has been through a JPEG at quality 60, its lost detail is gone, and encoding the decoded pixels at 100 only describes the damaged picture more precisely. The user pays in storage for no visible gain, and the round trip holds a second full bitmap in memory for a while. Writing the measured bytes directly is both smaller and simpler.

Take a 1600x1200 ARGB_8888 bitmap. It occupies 7,680,000 bytes, which the scaling loop measures as 937, so it is not scaled. Suppose its JPEG is 1500 KiB at quality 100 and 700 KiB at 90. The present loop encodes at 100 a second time, then at 90, and stops at 700 KiB. Then it decodes that result and writes a quality 100 version, which may well be over 1024 KiB again. With the new code the 700 KiB result is the file, byte for byte.

There is a second hole at the bottom of the quality range. The loop runs while i is above 10 in steps of 10, so 20 is the last quality tried, and an image still too large there is kept as it is. That should be rare, since the bitmap has already been brought down to about 8 MiB, but dense noisy artwork could do it. If the limit is to mean something, the loop needs a way to go on.

I don't want to go below quality 20, because the artefacts there are already heavy. Reducing the dimensions is the better lever, and the code already has a step for it: the 0.8 scale used on oversized bitmaps. So when the last quality is still too large, I scale by the same step and encode again at that quality. If the 1600x1200 example were 1200 KiB at 20, the present code would go on with that result, while the new code moves to 1280x960, about 64% of the pixels, and measures again.

That loop has to end. Every pass either lowers the quality or, at the last quality, shrinks the bitmap, and a JPEG of ever fewer pixels must eventually drop under the limit. In practice I expect one or two scaling passes at most. I considered going back to quality 100 after each scaling, but that repeats the whole ladder of encodings for an image that has just shown itself hard to compress, so staying at 20 is the cheaper choice.

I keep the measure exactly as it is: length divided by 1024 in integer arithmetic, compared with 1024. A JPEG of 1,049,599 bytes therefore still counts as fitting and one of 1,049,600 does not. Tightening that to a strict byte count would change results for a narrow band of images for no real benefit. The order of qualities also stays, except that the repeated encoding at 100 disappears, because the first result is already the one being tested.

The other weakness is when the file is opened. The FileOutputStream on destFile is created before any scaling or encoding, and opening it truncates whatever is there. If the decode returns null, the call on it throws a NullPointerException, and an empty file sits under the final name. If the write fails halfway, a cut-off JPEG sits there instead. Either way a good image from an earlier save is lost.

I fix that in two moves. All scaling and encoding happens before any file is opened, so a failure in that phase touches nothing on disk. Then the bytes go to a neighbouring file with a .part suffix, which is closed and only then renamed to destFile. Both sit in the same directory, so the rename stays within one file system and replaces an existing file on Android. Encoding first without the separate file would be shorter, but a full disk could still destroy the old copy.

When writing or renaming fails, the partial file is deleted and the IOException goes on to the existing handler, which logs it and hides the loading view without trying Picasso. renameTo reports failure through its return value, so I turn false into an IOException that lands in the same place. If the process dies mid-write, a .part file can remain, but the next save of that image opens the same path and truncates it. Code that lists the folder probably looks for .jpg names, which is worth a quick check.

The two failure routes must not get mixed up. Today a broken encoding surfaces as a NullPointerException from the decoded bitmap, which the outer catch handles by retrying through Picasso. With the decode gone that signal disappears, so I look at the boolean that compress returns and throw an IllegalStateException when it is false. It is unchecked and therefore passes the IOException handler and reaches the same fallback. An IOException there would silently remove the retry.

One consequence for the fallback is that it may now start with no destination file, where an empty one could exist before. ContentImageSaver must already cope with that, since a null external directory throws before destFile is even built and leads to the same retry. The public fields and the way the task is constructed stay alone, because MainActivity and MediaDownloadRunnable both create it.

For structure, scaling is now needed in two places, so it becomes one small helper that owns the matrix, and encoding, fitting and writing get one each. That leaves the run method reading as shrink, encode, store. The limit, the last quality and the scale step become constants, as they are used away from the code that first spelled them out. The comments about the double encoding and the stream closing have to change too, as does the class description.

Tests should pin down that the saved file's length divided by 1024 never exceeds 1024, including for a noisy bitmap that stays too large at quality 20, and that such an image comes out with smaller dimensions. A small image should be saved at its own width and height. With an existing .jpg in place, a failed write or rename should leave its bytes unchanged and no .part file behind. A failed encoding should still reach Picasso, while a failed write should not.

@@ -1,14 +1,14 @@
 /*
  * Downloads one chapter content image and saves it as a JPEG in the app's external files area, in
  * a folder per novel and chapter. The image comes through a photo service via app.loadBitmap, is
- * scaled and recompressed to fit size limits, and is written as fileName.jpg. A null bitmap hands
+ * scaled and recompressed until the JPEG fits the size limit, and exactly those bytes are saved as
+ * fileName.jpg. The file gets that name only once it is written in full. A null bitmap hands
  * the work to app.downloadContentImage, and other failures retry through Picasso with
  * ContentImageSaver. As a Runnable it blocks on network and file work.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -18,8 +18,6 @@
 import com.galmebex.ccstore.MainActivity;
 import com.galmebex.ccstore.app.App;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +25,13 @@
 
 public final class SaveContentImageTask
         implements Runnable {
+
+    // A JPEG fits when its size, in KiB rounded down, is at most this.
+    private static final int MAX_JPEG_KIB = 1024;
+    // Below this quality the image is scaled down instead.
+    private static final int LAST_QUALITY = 20;
+    // Each pass keeps 80% of the width and height, which is about 64% of the pixels.
+    private static final float SCALE_STEP = 0.8f;
 
     public final MainActivity activity;
     public final String imageUrl;
@@ -86,6 +91,9 @@
                     fileName + ".jpg"
             );
 
+            // The bytes go here first, and the file is renamed to destFile when it is complete.
+            File partFile = new File(destFile.getPath() + ".part");
+
             // A null download goes to app.downloadContentImage, not to the Picasso fallback, and
             // leaves no empty file behind.
             if (bitmap == null) {
@@ -93,78 +101,23 @@
                 return;
             }
 
-            // try-with-resources closes fos, and bos, which wraps it, is flushed below before that
-            // close.
-            try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-                Matrix matrix = new Matrix();
-                // Each pass keeps 80% of the width and height, which is about 64% of the pixels.
-                matrix.setScale(0.8f, 0.8f);
-
+            // All scaling and encoding is done before any file is opened, so a failure there
+            // leaves an earlier image in place.
+            try {
                 // shrink until the bitmap is at most about 8 MiB
                 while ((bitmap.getByteCount() / 8 / 1024) > 1024) {
                     // Example for an ARGB_8888 4000x3000 bitmap: 48,000,000 bytes gives 5859 by
                     // this measure. The passes go to 3200x2400 (3750), 2560x1920 (2400), 2048x1536
                     // (1536) and about 1638x1229 (982). At 982 the loop stops.
-                    bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            matrix,
-                            true
-                    );
+                    bitmap = scaleDown(bitmap);
                 }
 
-                ByteArrayOutputStream baos
-                        = new ByteArrayOutputStream();
-
-                // This first JPEG at quality 100 sets the size that the loop below measures.
-                bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        baos
-                );
-
-                // The first pass recompresses at 100, and each later pass drops the quality by 10
-                // while the JPEG is over 1024 KiB. Quality 20 is the last one tried, so an image
-                // still too large at 20 is kept as it is.
-                for (int i = 100;
-                     ((baos.toByteArray().length / 1024) > 1024) && (i > 10);
-                     i -= 10) {
-                    baos.reset();
-                    bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            i,
-                            baos
-                    );
-                }
-
-                // The shrunk JPEG bytes are decoded back and re-encoded at quality 100 into the
-                // file, so the saved file can be larger than the bytes measured above.
-                Bitmap decodeStream = BitmapFactory.decodeStream(
-                        new ByteArrayInputStream(
-                                baos.toByteArray()
-                        ),
-                        null,
-                        null
-                );
-
-                decodeStream.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        bos
-                );
-                decodeStream.recycle();
-
-                bos.flush();
-
-                bos.hashCode();
+                // The JPEG that met the limit is saved byte for byte. Encoding it once more at a
+                // higher quality would add size but bring back no detail.
+                writeFile(encodeToFit(bitmap), partFile, destFile);
             } catch (IOException e) {
-                // Only an IOException from the file write is caught here. It is logged and the
-                // loading view is hidden, and Picasso is not tried.
+                // Only an IOException from writing or renaming the file is caught here. It is
+                // logged and the loading view is hidden, and Picasso is not tried.
                 AppLogger.log(
                         "saveContentMedia(): e = " + e
                 );
@@ -173,7 +126,7 @@
                         .setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any other failure, such as encoding, directory or decode errors, retries the whole
+            // Any other failure, such as directory or JPEG encoding errors, retries the whole
             // save through Picasso. Its ContentImageSaver target is given the same activity,
             // folder fields, file name and URL.
             e.printStackTrace();
@@ -193,4 +146,52 @@
             }
         }
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(SCALE_STEP, SCALE_STEP);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Drops the quality by 10 per pass while the JPEG is too large. Once LAST_QUALITY is reached,
+    // each further pass scales the bitmap down and encodes it at that quality.
+    private static byte[] encodeToFit(Bitmap bitmap) {
+        int quality = 100;
+        byte[] jpeg = encode(bitmap, quality);
+        while ((jpeg.length / 1024) > MAX_JPEG_KIB) {
+            if (quality > LAST_QUALITY) {
+                quality -= 10;
+            } else {
+                bitmap = scaleDown(bitmap);
+            }
+            jpeg = encode(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            // Not an IOException, so that run() goes on to the Picasso fallback.
+            throw new IllegalStateException("JPEG encoding failed");
+        }
+        return baos.toByteArray();
+    }
+
+    // destFile is replaced only after partFile is written and closed.
+    private static void writeFile(byte[] jpeg, File partFile, File destFile)
+            throws IOException {
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(jpeg);
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
 }
